The patient header strip can show details of a patient who is no longer the one displayed. When it is filled a second time, with another patient or with no patient at all, any field the new patient lacks keeps the old value. That covers the diagnosis, the data status icon, the photo and the share icon, and with no patient it also covers the name and gender. A dependent patient with no diagnosis and no photo can end up under another patient's diagnosis, approval icon and picture. The strip should always show the current patient, or the layout's own defaults where data is missing.

Each time setInitConfig runs, it copies the presenter's patientInfo into the header views, but it only ever writes values. The diagnosis is written only when mainDiagnosis is non-null and not the literal "null". The status icon is written only for a non-dependent patient that has a status row. The photo is written only when BitmapsManager returns a bitmap. The share icon is only ever switched to VISIBLE. When patientInfo is null nothing is written at all. The comments describe this as "keeps its layout default", but that is only true the first time the method runs. After that, the view keeps whatever the previous call put there.

The field comment on patient says it holds "the record from the last setInitConfig call", so the class expects the method to run more than once for the same views. That probably happens when the presenter reloads or the fragment's setup cycle is repeated. Whatever triggers it, the view and the data can disagree.

Here is a concrete case. The first call shows Ann Lee with mainDiagnosis "AF", non-dependent, an overall status of 3, a stored photo and accessLevel 1. The strip shows "Ann Lee, ", "AF", the hcp_approved_data icon, her photo and a visible share icon. The second call shows a dependent patient Bob Ray with mainDiagnosis "null", no photo and accessLevel 0. Today the name becomes "Bob Ray, " and the gender changes. The diagnosis still reads "AF", the approved icon stays, Ann's photo stays and the share icon stays visible. Tapping the icon does nothing, because the click handler rechecks accessLevel against Bob's record. So the icon promises an action that no longer exists.

The right baseline for every field is what the layout itself set, because that is what the existing comments and the first call already treat as "no data". The code does not know those defaults: it never names a placeholder drawable or a default text. So rather than hard-code a value, I capture them. In init, right after the findViewById calls, I read the current text of the name, gender and diagnosis views, the drawable of the status icon and the photo, and the visibility of the share icon. I keep them in new private fields. init runs once per inflated view and before any patient data is applied, so these are the true layout values. If the view is recreated, init runs again on the fresh view and captures that view's defaults.

setInitConfig then starts by putting all six values back through a small private helper, and only afterwards applies the current patient. Every existing conditional stays as it is. The difference is that "leave it alone" now means "leave the layout default" on every call, not just the first. With patientInfo null, the reset still happens before the null check, so the name and gender no longer show the previous patient either.

I considered simpler resets: set the diagnosis to an empty string, call setImageDrawable(null) on the photo and status icon, and set the share icon to GONE. That would change what the very first call shows whenever the layout has a placeholder image, hint text or a share icon that is visible by default. The three callers load the fragment through newInstance() or newInstance(false). Right now they see exactly the layout defaults on first display, and they must keep seeing them. Capturing and restoring keeps the first call identical to today's behaviour, because on the first call every restore writes back the value the view already holds.

The photo needs a little care because it is a CustomImageViewCircularShape. setInitConfig sets it with setImageBitmap. I restore it with setImageDrawable, passing the drawable read back through getDrawable. A layout src attribute reaches an ImageView through the same drawable setter, so restoring this way should probably go through the same path the layout used. That still has to be checked against the custom view. A null drawable, from a layout without src, is a valid argument and simply clears the image again.

The share checks are the other half of the problem. They appear twice, nested four levels deep: once in setInitConfig to decide visibility and once in the click handler. They have to agree for the icon to mean anything. Now that visibility is recomputed from a reset baseline, I put the three conditions into one private method. That method checks isLoggedIn, then builds AppInfo and compares getAppType() to 2, then checks patient for null and accessLevel against 1. The order matches the nesting it replaces, so short-circuiting avoids the same calls as before: AppInfo is still only built when the user is logged in.

In setInitConfig the share block becomes a single call. It makes the icon VISIBLE when the check passes. Otherwise the icon keeps the visibility just restored from the layout, not a leftover VISIBLE. In the click handler the same method guards the existing construction of PatientListItem and the call to AfPatientsFragment.showSharePopUp. The arguments are untouched, including the last flag that compares emailAddress with ownerEmailAddress and the login user's email from the presenter. The pop-up behaviour for a shareable patient stays exactly as it is.

Several comments need mending. The diagnosis comment says the view "keeps its current text". The status comment says "no change to the status icon". The photo comment says it "keeps the image it already has". The share comment describes the nested checks. Each now describes the layout default. The click comment should say the checks run against the patient shown now. The dataStatusProfile field comment already says the icon is "left as the layout set it", which becomes accurate without change.

Other edge cases. If the layout text of a TextView is empty, getText returns an empty sequence and restoring it clears the previous name, which is what I want. The status icon path with an overall status other than 3 still selects incomplete_data. Dependent patients, and patients whose dataStatusProfile is null, now show the layout icon instead of a previous patient's icon. initializeData is unchanged, and so is its reliance on patientInfo being set before uniqueId is read. The name format with its trailing comma and space is also untouched.

The new code needs android.graphics.drawable.Drawable imported for the two drawable fields. Nothing public changes. Both newInstance overloads, the share argument handling in onCreate, and the lifecycle overrides keep their signatures.

A test should host the fragment with a presenter whose patientInfo can be swapped, then call setInitConfig twice. It should use Ann as above, then Bob as above. After the second call it should assert that the diagnosis text, status drawable, photo drawable and share visibility all equal what the inflated layout had before the first call. Other cases: a second call with a null patientInfo restores the name and gender too. A first call alone leaves every view exactly where a single setInitConfig leaves it today. A click on the share icon after switching to a non-shareable patient opens no pop-up, while a click with a logged-in app type 2 user and accessLevel 1 still opens it with the same item.

@@ -9,6 +9,7 @@
 package com.obvetix.catchme.catchme_common.top_general_view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
     private ImageView imgDataStatus, imgShareInfo;
     private CustomImageViewCircularShape imagePhoto;
     /**
+     * What the layout put into the views, captured in init so setInitConfig can put it back before
+     * filling the views for the current patient.
+     */
+    private CharSequence defaultNameText, defaultGenderText, defaultMainDiagnosisText;
+    private Drawable defaultDataStatusImage, defaultPhotoImage;
+    private int defaultShareVisibility;
+    /**
      * Status row for the shown patient, read in initializeData; when it is null the status icon is
      * left as the layout set it.
      */
@@ -102,6 +110,14 @@
         imgDataStatus = (ImageView) view.findViewById(R.id.imgDataStatus);
         imgShareInfo = (ImageView) view.findViewById(R.id.imgShareInfo);
         imagePhoto = (CustomImageViewCircularShape) view.findViewById(R.id.imgPatientPhoto);
+        // Remember the layout defaults so a later setInitConfig call never shows values left over
+        // from a previously shown patient.
+        defaultNameText = textViewName.getText();
+        defaultGenderText = textViewGender.getText();
+        defaultMainDiagnosisText = textViewMainDiagnosis.getText();
+        defaultDataStatusImage = imgDataStatus.getDrawable();
+        defaultPhotoImage = imagePhoto.getDrawable();
+        defaultShareVisibility = imgShareInfo.getVisibility();
     }
 
     @Override
@@ -115,6 +131,9 @@
     @Override
     public void setInitConfig() {
         patient = getPresenter().patientInfo;
+        // Every view starts from its layout default, so nothing from a previously shown patient
+        // survives this call.
+        restoreLayoutDefaults();
         // When the presenter has no patient, every view below keeps its layout default.
         if (patient != null) {
             // The name ends with a comma and space, e.g. first name Ann and last name Lee give
@@ -122,11 +141,11 @@
             textViewName.setText(patient.firstName + " " + patient.lastName + ", ");
             textViewGender.setText(patient.gender);
             // A diagnosis stored as the literal text "null" is treated like a missing one, and the
-            // view keeps its current text.
+            // view keeps the text the layout set.
             if (patient.mainDiagnosis != null && !patient.mainDiagnosis.equals("null"))
                 textViewMainDiagnosis.setText(patient.mainDiagnosis);
-            // Dependent patients, and patients with no status row, get no change to the status
-            // icon.
+            // Dependent patients, and patients with no status row, keep the status icon the layout
+            // set.
             if (!patient.isDependent() && (dataStatusProfile != null)) {
                 // Only an overall status of exactly 3 selects the approved icon; any other value
                 // selects the incomplete icon.
@@ -136,22 +155,15 @@
                     imgDataStatus.setImageResource(R.mipmap.incomplete_data);
                 }
             }
-            // When no bitmap comes back, the photo view keeps the image it already has.
+            // When no bitmap comes back, the photo view keeps the image the layout set.
             Bitmap bmp = BitmapsManager.getImage(patient.getPatientImage());
             if (bmp != null) {
                 imagePhoto.setImageBitmap(bmp);
             }
             // This code only makes the share icon visible; when any check fails, its visibility is
-            // whatever the layout set.
-            if (getPresenter().isLoggedIn(getContext())) {
-                AppInfo info = new AppInfo(getContext());
-                if (info.getAppType() == 2) {
-                    if (patient != null) {
-                        if (patient.accessLevel == 1) {
-                            imgShareInfo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            // the one the layout set, restored above.
+            if (canShareCurrentPatient()) {
+                imgShareInfo.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -161,24 +173,17 @@
         imgShareInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the visibility checks at click time, so a click does nothing unless all
-                // of them still hold.
-                if (getPresenter().isLoggedIn(getContext())) {
-                    AppInfo info = new AppInfo(getContext());
-                    if (info.getAppType() == 2) {
-                        if (patient != null) {
-                            if (patient.accessLevel == 1) {
-
-                                // The last argument is true when the patient's email differs from
-                                // the owner email; a null emailAddress throws here.
-                                PatientListItem item = new PatientListItem(patient.emailAddress,
-                                        patient.firstName, patient.lastName, patient.gender, patient.mainDiagnosis,
-                                        patient.patientImage, -1, "0", patient.accessLevel, !patient.emailAddress.equals(patient.ownerEmailAddress));
-                                // Also passes the email of the presenter's login user.
-                                AfPatientsFragment.showSharePopUp(getContext(), item, patient.accessLevel, getPresenter().loginUser.emailAddress);
-                            }
-                        }
-                    }
+                // Repeats the visibility checks at click time against the patient shown now, so a
+                // click does nothing unless all of them still hold.
+                if (canShareCurrentPatient()) {
+
+                    // The last argument is true when the patient's email differs from
+                    // the owner email; a null emailAddress throws here.
+                    PatientListItem item = new PatientListItem(patient.emailAddress,
+                            patient.firstName, patient.lastName, patient.gender, patient.mainDiagnosis,
+                            patient.patientImage, -1, "0", patient.accessLevel, !patient.emailAddress.equals(patient.ownerEmailAddress));
+                    // Also passes the email of the presenter's login user.
+                    AfPatientsFragment.showSharePopUp(getContext(), item, patient.accessLevel, getPresenter().loginUser.emailAddress);
                 }
 
             }
@@ -186,6 +191,31 @@
     }
 
     /**
+     * Puts back what the layout showed before any patient was filled in: the texts, the status
+     * icon, the photo and the share icon's visibility.
+     */
+    private void restoreLayoutDefaults() {
+        textViewName.setText(defaultNameText);
+        textViewGender.setText(defaultGenderText);
+        textViewMainDiagnosis.setText(defaultMainDiagnosisText);
+        imgDataStatus.setImageDrawable(defaultDataStatusImage);
+        imagePhoto.setImageDrawable(defaultPhotoImage);
+        imgShareInfo.setVisibility(defaultShareVisibility);
+    }
+
+    /**
+     * The three checks behind both the share icon's visibility and its click handler: logged in,
+     * app type 2 and access level 1 on the patient from the last setInitConfig call.
+     */
+    private boolean canShareCurrentPatient() {
+        if (!getPresenter().isLoggedIn(getContext())) {
+            return false;
+        }
+        AppInfo info = new AppInfo(getContext());
+        return info.getAppType() == 2 && patient != null && patient.accessLevel == 1;
+    }
+
+    /**
      * Nothing is drawn beyond what setInitConfig sets.
      */
     @Override
